The cache has a fixed limit in practice. A separate adjustable limit, targetSize, exists next to maxSize, and getMaxSize already reports it, but nothing changes it safely. Writing the public field directly trims nothing until the next put. Calling evictToSize only trims once, and the cache grows back on later puts. Callers that need to shrink the cache for a while, or turn it off, need a supported way to scale the limit relative to the constructor size. It should evict right away when the limit drops and stay in force until it is changed again.

Today the cache keeps two limits. maxSize is final and set once by the constructor. targetSize starts equal to it and is the value that every check uses. put rejects a value whose size is at least targetSize. trimToSize evicts down to targetSize. getMaxSize returns targetSize, and its comment points out that it is the adjustable limit and not the fixed maxSize. The code is clearly built for a limit that can move, but the only way to move it is to assign the public field, and no code in these lines does that.

Assigning the field has a visible flaw. Nothing happens until the next put, because trimming only runs there. If no put comes, the cache stays over the new limit for as long as it sits idle. The other tool, evictToSize, only trims once. The resource cache subclass calls evictToSize(getMaxSize() / 2) to halve itself, and that frees memory at that moment. But targetSize stays the same, so the next puts let currentSize climb back to the full limit. Neither tool gives a lower limit that lasts and takes effect at once.

I want one synchronized setter that takes a multiplier, stores it, recomputes targetSize from maxSize and trims immediately. A multiplier fits better than an absolute size. maxSize stays the reference point, so callers can express "half the normal budget" and later return to it with a multiplier of 1 without remembering the original number. The fixed maxSize field then has a real job as the base of the scale, instead of only seeding targetSize. I also add a getter for the multiplier so a caller can read back what it set.

An absolute setter for targetSize is the other choice the code suggests. It would still leave callers computing fractions of maxSize themselves. It would also make the relation between maxSize and getMaxSize harder to explain. Keeping targetSize as a public field is necessary, because other code may read it. So I document that it should be changed through the setter, and I leave it public.

The arithmetic needs care. maxSize is a long and the multiplier a float. Multiplying them directly gives a float, and Math.round on a float returns an int, which would be capped at Integer.MAX_VALUE for large byte budgets. I cast maxSize to double first, so Math.round returns a long. Rounding to the nearest size is the least surprising rule. With maxSize 3 and a multiplier of 0.5, the product is 1.5 and targetSize becomes 2. With maxSize 4 and 0.5, it becomes exactly 2.

Bad multipliers should fail loudly, because they would silently break the size checks. A negative value would give a negative targetSize. Every put would then go straight to onItemEvicted, and evictToSize would loop until the map is empty and then call next on an empty iterator. NaN rounds to 0, which hides the mistake. Infinity rounds to Long.MAX_VALUE. I reject all three with an IllegalArgumentException that includes the offending value. Zero is legal and meaningful: targetSize becomes 0, evictToSize(0) empties the cache as clearMemory does, and every later put is rejected by the valueSize >= targetSize check. That effectively disables caching until the multiplier is raised again. Multipliers above 1 are allowed and let the cache grow past maxSize. I say so in the documentation rather than clamping, since clamping would be a silent policy choice.

Here is a concrete case with the default getSize of 1. Take maxSize 4 holding keys a, b, c, d, added in that order and not read since, so currentSize is 4. Under the present lines, setting targetSize to 2 by hand evicts nothing until the next put. Calling evictToSize(2) removes a and b, but two further puts bring the cache back to four entries without evicting anything, because targetSize is still 4. With the new lines, a multiplier of 0.5 sets targetSize to 2 and evicts a and b at once, reporting each to onItemEvicted. A later put of e raises currentSize to 3, which exceeds 2, so c is evicted right away. The cache then holds d and e.

Thread safety follows the existing pattern. The setter is synchronized on the cache, like put and evictToSize. trimToSize calls the synchronized evictToSize, which is fine because Java monitors are reentrant. onItemEvicted runs under the lock, as it already does during put and evictToSize, so subclasses see no new locking behaviour. The multiplier getter is synchronized too, so it never reads a stale value that another thread wrote.

I also add a synchronized getCurrentSize. Once the limit can move, callers and tests need a supported way to see how full the cache is, without reading the public currentSize field outside the lock. Its documentation says the value is normally at most getMaxSize once put or the setter returns. That holds because put only stores values smaller than targetSize and then trims, and the setter trims before returning. I say "normally" because the size of a stored null value is not counted and subclasses control getSize.

The documentation has to keep up. The header comment and the class javadoc now describe the limit as maxSize scaled by a multiplier. The targetSize field gets a short note that it should be set through the setter. The getMaxSize comment says its result follows the multiplier. The comment in put now speaks of the current limit rather than "the whole limit". The clearMemory comment notes that the limit is left as it is, since evictToSize(0) does not touch targetSize. That is the behaviour I want: a cleared cache under a reduced multiplier should refill only up to the reduced limit.

Existing callers see no difference. The model cache only constructs the class and calls get and put, and none of that depends on the new method. The resource cache subclass's evictToSize(getMaxSize() / 2) still trims the cache to half the current targetSize, exactly as now. Its clearMemory still empties the cache. Until someone calls the setter, the multiplier is 1 and targetSize equals maxSize as the constructor set it, so every existing result is unchanged.

Tests should pin down several things. A multiplier of 0.5 on a full size-4 cache evicts exactly the two least recently used entries and reports them in order. A later put keeps the cache at the new limit instead of growing back. Rounding of 1.5 gives a targetSize of 2. A multiplier of 0 empties the cache and makes put hand values straight to onItemEvicted. Returning to 1 restores the original getMaxSize. Negative, NaN and infinite multipliers throw and leave targetSize unchanged. A large maxSize, beyond the int range, scales without overflow, and getCurrentSize agrees with the entries remaining after each step.

@@ -3,6 +3,8 @@
  * entry. put adds each value's getSize to currentSize and then trims. evictToSize removes entries
  * from the head until currentSize fits, and onItemEvicted is the hook that subclasses override to
  * release values. getSize returns 1 unless overridden, so by default the sizes count entries.
+ * The limit that put and trimToSize enforce is targetSize, which starts at maxSize and follows
+ * setSizeMultiplier: lowering it evicts at once, raising it lets the cache grow again.
  */
 package com.yandex.pictorial;
 
@@ -12,7 +14,8 @@
 
 /**
  * Thread-safe cache that evicts the least recently used entries once the total
- * size of the cached values exceeds the current limit.
+ * size of the cached values exceeds the current limit. The limit is the size given to the
+ * constructor scaled by a multiplier that can be changed at any time.
  */
 public class LruMemoryCache {
     /**
@@ -22,8 +25,13 @@
     public final Map<Object, CacheEntry> entries = new LinkedHashMap<Object, CacheEntry>(100, 0.75f, true);
 
     public final long maxSize;
+    /**
+     * The limit currently enforced, maxSize scaled by the size multiplier and rounded. Change it
+     * through setSizeMultiplier so that the cache is trimmed right away.
+     */
     public long targetSize;
     public long currentSize;
+    private float sizeMultiplier = 1f;
 
     public LruMemoryCache(long maxSize) {
         this.maxSize = maxSize;
@@ -33,8 +41,8 @@
     public synchronized Object put(Object key, Object value) {
         int valueSize = getSize(value);
 
-        // A value at least as large as the whole limit is never stored. It goes straight to
-        // onItemEvicted, and any existing entry for the key is kept.
+        // A value at least as large as the current limit (targetSize) is never stored. It goes
+        // straight to onItemEvicted, and any existing entry for the key is kept.
         if (valueSize >= targetSize) {
             onItemEvicted(key, value);
             return null;
@@ -61,10 +69,42 @@
     }
 
     /**
-     * Returns the adjustable limit targetSize, not the fixed maxSize field.
+     * Scales the limit to the given multiple of maxSize, rounded to the nearest whole size, and
+     * evicts least recently used entries at once if the cache no longer fits. A multiplier of 0
+     * makes every later put go straight to onItemEvicted; a multiplier above 1 lets the cache grow
+     * past maxSize. The limit stays until the next call, including across clearMemory.
+     */
+    public synchronized void setSizeMultiplier(float multiplier) {
+        if (Float.isNaN(multiplier) || Float.isInfinite(multiplier) || multiplier < 0) {
+            throw new IllegalArgumentException("Multiplier must be a finite value >= 0, but was "
+                    + multiplier);
+        }
+        sizeMultiplier = multiplier;
+        targetSize = Math.round((double) maxSize * multiplier);
+        trimToSize();
+    }
+
+    /**
+     * Returns the multiplier last passed to setSizeMultiplier, or 1 if it was never called.
+     */
+    public synchronized float getSizeMultiplier() {
+        return sizeMultiplier;
+    }
+
+    /**
+     * Returns the adjustable limit targetSize, not the fixed maxSize field, so the result follows
+     * setSizeMultiplier.
      */
     public synchronized long getMaxSize() {
         return targetSize;
+    }
+
+    /**
+     * Returns the summed getSize of the stored values. Once put or setSizeMultiplier returns it is
+     * normally at most getMaxSize.
+     */
+    public synchronized long getCurrentSize() {
+        return currentSize;
     }
 
     public synchronized Object get(Object key) {
@@ -106,7 +146,8 @@
 
     public void clearMemory() {
         // Evicts from the head until currentSize reaches zero; with the default size of 1 this
-        // empties the cache and reports each entry.
+        // empties the cache and reports each entry. The limit set by setSizeMultiplier is left as
+        // it is, so the cache refills only up to that limit.
         evictToSize(0);
     }
 
